When two fingers touch the wheel and the one that is dragging lifts, the wheel jumps by the distance between the fingers. A drag should stay with one finger and pass smoothly to a remaining one, so the selected item never leaps unexpectedly.

In onTouchEvent the drag distance on ACTION_MOVE is event.getY() minus lastTouchY, and event.getY() always reads the pointer at index 0. Indices are not stable: when the finger at index 0 lifts, the other one moves down to index 0. lastTouchY still holds the position of the lifted finger, so the next move measures the gap between two fingers and sends it to listener.onScroll as though it were a drag. The switch has no case for a secondary finger lifting. The view passes its touch events straight to this method, so nothing here suggests that the situation is filtered out earlier.

Take a finger dragging at y 300 and a second one resting at 100. The first lifts, then the second moves to 102. Today the difference is 102 - 300, so the listener receives -198. With the new code, the lift makes the second finger the driving one and sets lastTouchY to 100, so the same move gives 2.

Resetting lastTouchY whenever any finger lifts would cure this example, but it would throw away pending sub-pixel motion when an idle finger leaves. It would also miss the case where a newly placed finger takes index 0 because it reuses a lower id. Remembering the pointer id of the driving finger covers both, since ids stay fixed for as long as a finger is down. The switch has to use getActionMasked, because getAction carries the pointer index in its upper bits for secondary fingers. For the down and move cases the two give the same value, and the later ACTION_UP check can stay as it is.

If a move arrives whose event lacks the remembered id, probably only when the initial down never reached this method, findPointerIndex returns -1 and getY would throw on it. I ignore such a move instead of measuring against a stale position. Tests should pin down the handover above, an idle second finger lifting without any change to lastTouchY, and a single-finger drag producing the same deltas as now. Fling detection belongs to gestureDetector and is left alone; how it judges velocity after a handover still has to be checked on a device.

@@ -53,6 +53,8 @@
 
 	private int lastScrollY;
 	private float lastTouchY;
+	// Id of the finger that drives the drag
+	private int activePointerId;
 	
 	private boolean isScrolling;
 
@@ -108,19 +110,35 @@
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
+			int activeIndex = event.findPointerIndex(activePointerId);
+			if (activeIndex < 0) {
+				break;
+			}
+			float touchY = event.getY(activeIndex);
 			// lastTouchY moves only after at least one whole pixel was applied, so sub-pixel
 			// motion accumulates instead of being lost.
-			int scrollDiff = (int)(event.getY() - lastTouchY);
+			int scrollDiff = (int)(touchY - lastTouchY);
 			if (scrollDiff != 0) {
 				notifyStarted();
 				listener.onScroll(scrollDiff);
-				lastTouchY = event.getY();
+				lastTouchY = touchY;
 			}
 			break;
 			
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the driving finger lifts, a remaining one takes over from its own position.
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == activePointerId) {
+				int nextIndex = liftedIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(nextIndex);
+				lastTouchY = event.getY(nextIndex);
+			}
+			break;
+
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			lastTouchY = event.getY();
             // A new touch halts any fling or justify animation and drops queued steps.
             scroller.forceFinished(true);
